A listener on the PIN-code error dialog is only told that the dialog was dismissed. A host that shows the dialog for an expired code, a locked code or a duplicate email cannot tell which error was closed. It also cannot tell whether the user tapped the button, backed out, or did neither because the dialog was closed some other way. Let listeners receive both the error type and the way the dialog was closed, so that hosts need not track this themselves. Listeners that implement only the existing callback must keep getting it for every dismissal, without changes.

The dialog reports its end through DismissListener, whose only member is onDismissed() with no parameters. onDismiss calls the base class and then invokes dismissListener?.onDismissed(), whatever led there. The listener therefore learns that the dialog has gone, and nothing else.

That is thin for a dialog that serves several errors. The fragment knows which one it shows, because errorType reads the Type back from the arguments. A tap also has its own handler, dismissFromButton, but it only calls dismiss(). Both facts are at hand when the dialog closes, and neither reaches the listener. A host that wants to resend a code after an expired one, but do nothing after a duplicate email, has to remember what it last showed, and such a field is easily lost when the activity is recreated.

Two examples make the gap concrete. If the dialog is built with Type.EXPIRED and the user taps the button, the listener gets onDismissed() today. If it is built with Type.LOCKED and the user presses back, the listener gets exactly the same onDismissed(). With the new behaviour the first case arrives as onDismissed(Type.EXPIRED, DismissReason.BUTTON) and the second as onDismissed(Type.LOCKED, DismissReason.CANCELLED).

The callback has to grow without breaking anyone. EmailLoginFormActivity and RegisterEmailActivity implement DismissListener, and EmailLoginCallbacks passes itself to setListener with an empty onDismissed(). Changing the signature of that function would break all of them. I therefore add an overload to the interface that takes the type and the reason and has a default body that calls onDismissed(). The dialog calls only the overload, so an existing implementation still gets one plain call per onDismiss.

The alternative is to have onDismiss call both functions, but then a host that implements both would react twice to one dismissal unless it left one of them empty. With a forwarding default, overriding the overload replaces the plain call, and the override can still call onDismissed() itself. That rule is easy to miss, so the comment on the overload states it. A second listener interface would also work, but it would need its own setter and its own lookup on the host, which is a lot of machinery for two extra values.

For the reason I prefer an enum to a Boolean such as byButton. There are three situations. The user may tap the button or cancel the dialog with the back key or a touch outside it. The dialog may also close without either, when code calls dismiss() or the view is torn down. In the last case the user has decided nothing, and a host that treats it as a refusal would be wrong. DismissReason therefore has BUTTON, CANCELLED and OTHER.

OTHER deserves care, because onDismiss in the platform-style dialog fragment also runs when the fragment's view is destroyed, for example on rotation. DialogScreenFragment probably inherits that behaviour, although this still has to be checked. The listener is already called at that moment in that case, and I keep the call, since suppressing it would change what current hosts get. The new reason merely lets a host that cares ignore it.

The reason has to be recorded before onDismiss runs. For the button that is simple: dismissFromButton sets the field and then calls dismiss(). For a cancel, the framework calls onCancel first and onDismiss afterwards, so an onCancel override is the natural place to set CANCELLED. It calls the base class first, as onDismiss does. Neither path needs a new listener on the Dialog object, which matters because a dialog fragment installs its own cancel and dismiss listeners there.

A fragment instance can be shown again after it has been dismissed, and then the field would still hold the previous reason. If the first showing ended with a button tap and the second was closed from code, the listener would wrongly be told BUTTON. Setting the field to OTHER at the start of onCreateDialog avoids this, because each showing creates its own Dialog. I choose that over clearing the field in onDismiss, since onDismiss then only reads state and would report the same reason if it ran twice for one dialog. After a recreation the fragment is a new instance, and it starts with OTHER from the initial value in any case.

Passing errorType from onDismiss adds one use of the lazy property, and its cast throws if the arguments hold no Type. This should not open a new failure, because the comment on errorType already says that the cast throws the first time the view is built, so such a fragment fails before anyone can dismiss it. The safe call also means that errorType is not evaluated there when no listener is set. A dialog without a listener stays silent, as it is today.

Some comments must follow. The header says that every dismissal reaches the listener, which remains true, but it should also mention the type and the way of closing. The comment on onDismiss should say that the listener gets both values and that an onDismissed() implementation is reached through the default body. The remark that the callback fires for any dismissal, and not only for the button tap, holds for both functions.

Tests should pin down the compatibility first: a listener that implements only onDismissed() gets exactly one call after a tap and one after a cancel. A listener that overrides the overload should get EXPIRED with BUTTON after a tap, LOCKED with CANCELLED after cancelling the dialog, and OTHER after a direct dismiss(), with no plain call in any of these. One more case should tap the button, show the same instance again and dismiss it from code, expecting OTHER the second time. A recreation test is worth having as well, to confirm what the base class does on teardown.

@@ -4,7 +4,8 @@
  * bundle. The message and button text are the same for every type. A dismiss listener can be set
  * with setListener. If none is set, onAttach takes it from the parent fragment or, failing that,
  * the activity. Every dismissal, including the button tap, reaches onDismiss and then the
- * listener.
+ * listener, together with the error type and the way the dialog was closed. A listener that
+ * implements only onDismissed() still gets that plain call.
  */
 package jp.garrator.android.pairs.email.dialog
 
@@ -30,7 +31,41 @@
      * Called from onDismiss, so it fires for any dismissal and not only for the button tap.
      */
     interface DismissListener {
+        /**
+         * For a host that reacts the same way to every dismissal.
+         */
         fun onDismissed()
+
+        /**
+         * The call that the dialog itself makes. It tells which error was shown and how the dialog
+         * was closed, so that a host showing several types can treat them differently.
+         * The default forwards to onDismissed(). An override replaces that call, so it has to call
+         * onDismissed() itself if the plain notification is still wanted.
+         */
+        fun onDismissed(type: Type, reason: DismissReason) {
+            onDismissed()
+        }
+    }
+
+    /**
+     * How the dialog came to be closed.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the dialog's button.
+         */
+        BUTTON,
+
+        /**
+         * The user left the dialog without the button, by the back key or a touch outside it.
+         */
+        CANCELLED,
+
+        /**
+         * Neither of the above: the dialog was closed from code or went away with its view, for
+         * example because the host is being recreated. The user has not decided anything.
+         */
+        OTHER,
     }
 
     /**
@@ -60,6 +95,12 @@
      */
     private val errorType by lazy { arguments?.getSerializable("errorType") as Type }
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Set by the button tap and by onCancel, both of which run before onDismiss reads it. It stays
+     * OTHER when the dialog is closed in any other way.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Always overwrites the field, including a listener that onAttach picked up.
@@ -97,6 +138,9 @@
      * visible.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so a reason left from the previous showing is
+        // dropped here.
+        dismissReason = DismissReason.OTHER
         val dialog = Dialog(requireContext())
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -117,12 +161,22 @@
     }
 
     /**
-     * Calls the base class first, then notifies the listener; with no listener set, the dismissal
-     * is silent.
+     * Called only when the user cancels the dialog, and always ahead of onDismiss. The listener is
+     * not notified here, because onDismiss follows and does that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
+     * Calls the base class first, then notifies the listener with the error type and the reason;
+     * with no listener set, the dismissal is silent. A listener that implements only the plain
+     * onDismissed() is reached through the default body in DismissListener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismissed()
+        dismissListener?.onDismissed(errorType, dismissReason)
     }
 
     /**
@@ -130,6 +184,8 @@
      * reference.
      */
     private fun dismissFromButton(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Recorded first, because dismiss() can reach onDismiss before it returns.
+        dismissReason = DismissReason.BUTTON
         dismiss()
     }
 }
